The progress dialog's UI-thread work is written twice, once in the dismiss task and once in the failure path of the show task, and the two copies have drifted apart. The dismiss path guards `cancel()` and always clears the dialog. The show path's failure branch calls `cancel()` unguarded. If that call throws, the exception escapes on the UI thread and the helper stays stuck: the dead dialog is kept, and every later show request is ignored. The teardown should live in one place, so that a failed show is released the same safe way a dismiss is.

Right now the helper posts two anonymous Runnables to the UI thread. Each wraps its body in `synchronized (UiUtils.class)`. The dismiss Runnable checks whether `progressDialog` is non-null, calls `cancel()` inside a try/catch that prints the stack trace, and then nulls the field whatever happened. The show Runnable returns early when the request was already dismissed or a dialog exists. Otherwise it builds a `ProgressDialog`, sets the message, makes it non-cancelable and calls `show()`. If `show()` throws, its catch block calls `progressDialog.cancel()` directly, then nulls the field and clears `progressShowing`.

So the logic for tearing down the dialog is written twice, and the two copies differ. The dismiss copy assumes `cancel()` may throw because the activity's window may be gone, and its comment says so. The show copy runs in exactly the situation where the window is most likely gone, because `show()` just failed for that reason, yet it calls `cancel()` with no guard. A throwing `cancel()` there is not caught by anything else in the Runnable. It escapes `run()` on the UI thread. The assignments after it never run.

The state left behind is the real problem, beyond the crash. `progressDialog` still points at a dialog that never showed, and `progressShowing` is still true. Here is an example. `showProgress(activity, "Loading...")` is accepted and posted. On the UI thread `show()` throws, and then `cancel()` throws too. From then on, every `showProgress(activity, getString(R.string.downloading))` call sees `progressShowing == true` and is silently dropped. The helper only recovers when someone calls `dismissProgress()`, which posts another attempt to cancel the same dead dialog. The comment on the show path even promises that "a later showProgress is accepted", and that promise breaks in this case.

I want one private method that owns the teardown, `releaseDialog()`. It is `static synchronized`, so it takes the same `UiUtils.class` monitor that the `synchronized (UiUtils.class)` blocks take today. It returns when there is no dialog. Otherwise it calls `cancel()` inside the same try/catch-and-print the dismiss path uses now, and always nulls the field. The dismiss Runnable then does nothing but call it. The show path's catch calls it and then clears `progressShowing`, in the same order as before.

To keep the two sides symmetric, I also want to move the body of the show Runnable into a second `static synchronized` method, `createDialog(activity, message)`. The Runnable then just forwards the captured `activity` and `message`. This drops the explicit `synchronized (UiUtils.class)` blocks and one level of nesting in each Runnable. It keeps every check and every step in the same order: the early return on `!progressShowing || progressDialog != null`, then construction, `setMessage`, `setCancelable(false)` and `show()`. The `activity` parameter shadows the static field, just as it already does in `showProgress`, so the dialog is still built on the activity passed to that call.

Another approach would be to leave both Runnables as they are and only wrap the extra `cancel()` in its own try/catch. That fixes the symptom but keeps two copies of the same teardown, and the next change to one can drift from the other the same way. Another option is to have the show failure path call `dismissProgress()`. That is wrong: it posts a second task to the UI thread instead of releasing synchronously, and it goes through `activity`, which in principle a later `showProgress` could have replaced by then. Doing the release directly, inside the lock we already hold, is simpler and keeps the failure handling atomic.

Locking stays as it is. A `static synchronized` method locks on the class object, which is the monitor the current blocks use. `createDialog` calling `releaseDialog` while already holding that monitor is a reentrant acquisition, so it cannot deadlock. The public `dismissProgress` and `showProgress` keep their signatures, their `synchronized` modifiers, and the rule that they only flip `progressShowing`, store the activity, and post. Both new methods are private, so nothing outside can call them from the wrong thread.

For the caller, `showProgress` and `dismissProgress` behave as before in every case where `cancel()` does not throw. A normal show followed by a dismiss posts the same two tasks. The first creates and shows the dialog. The second cancels it and nulls the field. A dismiss before the show task runs still makes that task create nothing, because `createDialog` keeps the `!progressShowing` check. Two dismiss tasks in a row still work: the second finds `progressDialog == null` and returns, as the old inner `if` did.

The only visible change is the failure case. `show()` throws, and `cancel()` throws while cleaning up. Today the second exception reaches the UI thread, and `progressDialog` and `progressShowing` stay set. After the change both stack traces are printed, `progressDialog` is null and `progressShowing` is false. The next `showProgress(this, getString(R.string.loading))` is accepted and posts a fresh task. This is what the existing comment on that branch already claims.

Some comments need fixing. The field doc on `progressDialog` says it is "Assigned only inside Runnables posted to the UI thread". That stops being literally true, so it should say the field is assigned only by the two UI-thread methods. The "checked on the UI thread" note in the dismiss Runnable now describes the check inside `releaseDialog`, so I rephrase it at the call site. The `cancel` comment moves into the helper. The `show` comment should say the dialog is released the same way a dismiss releases it. The class doc, which says the dialog is created and cancelled on the UI thread of the stored activity, is still accurate.

A test should pin down the failure path. Under a UI-thread runner, make the created dialog throw from both `show()` and `cancel()`, for example with a finishing activity or a shadowed dialog. Then assert that after the posted task runs, `progressDialog` is null and `progressShowing` is false, and that a second `showProgress` call posts and builds a new dialog. The existing test that shows from a worker thread and then dismisses should pass unchanged, and is worth keeping as the normal-path check.

Callers need no changes. The activities call only `showProgress` and `dismissProgress`. The base activity compares `UiUtils.activity` to itself before dismissing. Neither the field nor these two methods change in name, type or visibility, and `setupWebView` is untouched.

@@ -12,8 +12,8 @@
 public class UiUtils {
 
     /**
-     * Assigned only inside Runnables posted to the UI thread. It stays null until a posted
-     * showProgress task has actually run.
+     * Assigned only by createDialog and releaseDialog, which run on the UI thread. It stays null
+     * until a posted showProgress task has actually run.
      */
     static ProgressDialog progressDialog = null;
     /**
@@ -37,23 +37,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (UiUtils.class) {
-                        // Checked on the UI thread because a dismiss task posted earlier may
-                        // already have cancelled and cleared the dialog.
-                        if (progressDialog != null) {
-                            try {
-                                // cancel can throw if the activity's window is already gone. The
-                                // field is reset either way.
-                                progressDialog.cancel();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            progressDialog = null;
-                        }
-                    }
+                    // releaseDialog checks on the UI thread, because a dismiss task posted earlier
+                    // may already have cancelled and cleared the dialog.
+                    releaseDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the current dialog and clears the field, doing nothing when there is no dialog. Runs
+     * on the UI thread, from a dismiss task or from a failed show.
+     */
+    private static synchronized void releaseDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // cancel can throw if the activity's window is already gone. The field is reset
+            // either way.
+            progressDialog.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     public static synchronized void showProgress(final Activity activity, final String message) {
@@ -66,31 +73,36 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (UiUtils.class) {
-                        // Nothing is created when the request was dismissed before this ran, or
-                        // when its dialog already exists.
-                        if (!progressShowing || progressDialog != null) {
-                            return;
-                        }
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage(message);
-                        // The back button can't close the dialog, so dismissProgress is the only
-                        // way it goes away.
-                        progressDialog.setCancelable(false);
-
-                        try {
-                            // show can throw when the activity is finishing or its window is gone.
-                            // The request is then dropped, so a later showProgress is accepted.
-                            progressDialog.show();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            progressDialog.cancel();
-                            progressDialog = null;
-                            progressShowing = false;
-                        }
-                    }
+                    createDialog(activity, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds and shows the requested dialog. Runs on the UI thread from a posted showProgress task.
+     */
+    private static synchronized void createDialog(Activity activity, String message) {
+        // Nothing is created when the request was dismissed before this ran, or when its dialog
+        // already exists.
+        if (!progressShowing || progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        // The back button can't close the dialog, so dismissProgress is the only way it goes
+        // away.
+        progressDialog.setCancelable(false);
+
+        try {
+            // show can throw when the activity is finishing or its window is gone. The dialog is
+            // then released the same way a dismiss releases it and the request is dropped, so a
+            // later showProgress is accepted.
+            progressDialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            releaseDialog();
+            progressShowing = false;
         }
     }
 
